After a failed test, Peer can leak state into the next one. If closing one end throws, the remaining ends stay open and the received strings, termination count and answer are never reset. An end whose start fails is never closed at all. Stop should always close everything and reset Peer.

Peer is shared static state for all the socket tests. The tests call `Peer.stop()` between cases to get a clean slate. Today `stop()` loops over `ends` and calls `_stop` on each manager. Only after the loop does it clear `ends`, `got`, `terminated` and `answer`. If one `_stop` throws, the loop stops there. Every later end keeps its socket. The old end objects stay in `ends`, and the old answer lambda stays in place. The next test then starts with leftover strings in `got` and a non-zero `terminated`. It also has a listener still bound to a port it may want to reuse, and it fails for reasons that have nothing to do with its own code.

There is a second path to the same leak. `listen` and `connect` call `_start` before `ends.add`. If `_start` throws, for example on a port that is already taken, the manager has already been initialized against the shared `BA` but is never recorded. No later `stop()` can close it. A client end that keeps retrying would go on connecting in the background.

I record each end as soon as it is initialized, before starting it, so that `stop()` knows about it whatever `_start` does. In `stop()`, every `_stop` call goes in its own try block and the loop carries on. The reset of the four static fields always runs. The first exception is rethrown at the end, with any later ones attached via `addSuppressed`. That way a broken close still fails the test loudly instead of being swallowed. I prefer this to a plain try/finally around the whole loop, because that would still skip the remaining ends after the first failure.

Example: two ends, and the first `_stop` throws. Today the second end stays open, `ends` still holds both, and `got` keeps whatever arrived. After the fix, both ends get `_stop`, everything is cleared, and the first exception propagates. When nothing throws, behaviour is unchanged. `module()` is called before the add, so whether a new `BA` is built still depends on `ends` being empty beforehand. A start failure now leaves an end in `ends`, which `stop()` will try to close, and the isolation covers that close failing too.

@@ -36,8 +36,8 @@
     public static serversocketmanager listen(int port, boolean zip) throws Exception {
         serversocketmanager s = new serversocketmanager();
         s._initialize(module(), ba, "Peer", zip);
+        ends.add(s);
         s._start(port);
-        ends.add(s);
         return s;
     }
 
@@ -45,8 +45,8 @@
     public static clientsocketmanager connect(int port, boolean zip) throws Exception {
         clientsocketmanager c = new clientsocketmanager();
         c._initialize(module(), ba, "Peer", zip);
+        ends.add(c);
         c._start("127.0.0.1", port);
-        ends.add(c);
         return c;
     }
 
@@ -78,15 +78,25 @@
 
     /** Closes every end and forgets what they received. */
     public static void stop() throws Exception {
+        Exception failure = null;
         for (Object end : ends) {
-            if (end instanceof serversocketmanager)
-                ((serversocketmanager) end)._stop();
-            else
-                ((clientsocketmanager) end)._stop();
+            try {
+                if (end instanceof serversocketmanager)
+                    ((serversocketmanager) end)._stop();
+                else
+                    ((clientsocketmanager) end)._stop();
+            } catch (Exception e) {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
         }
         ends.clear();
         got.clear();
         terminated = 0;
         answer = s -> null;
+        if (failure != null)
+            throw failure;
     }
 }
